Plugins cannot ship default initial props. The component inside a plugin only receives whatever the launching screen puts in the "properties" extra, and it receives null when that extra is missing. Plugin authors want to declare default props, such as a theme or a refresh interval, in a "props" object in their module.json. Launch properties should still win on any shared key. This would let a plugin start with sensible values without every caller knowing them. Plugins that declare no props must behave exactly as today, including getJsProperties returning null when nothing was passed.

Today onCreate takes the initial props straight from the intent with getIntent().getBundleExtra("properties"), before module.json is even read. It stores them in jsProperties, and loadReactView passes that field unchanged to startReactApplication. module.json is parsed only for its "name" field. So the plugin's own description of itself has no say over what the component starts with. A plugin that needs a value to render has two choices. It can rely on the launching screen to supply it, or it can hard-code a fallback inside its JS. A launcher such as the device list would then need to know each plugin's settings, which is backwards.

The natural home for defaults is module.json. It is the one file the activity already reads per plugin, it is already parsed with fastjson, and it sits next to the bundle. I want an optional "props" object there. Its entries become the initial props, and the launch Bundle is laid over them so that a caller can still override any key.

The order in onCreate has to change. The launch extra is still read first, but into a local. jsProperties is assigned only after the try block, once the module file has been parsed. That way it combines both sources. The assignment goes after the catch, because the catch ends with finish() and return. If module.json is unreadable, the activity still closes just as it does now, and jsProperties is never touched.

I keep the "props" lookup tolerant instead of letting it throw inside the try. Any exception there currently finishes the activity, and a malformed optional field should not take down a plugin whose name is fine. I fetch the raw value with module.get("props") and use it only if it is a JSONObject. A non-null value of any other type is logged through LogUtils.e and ignored. I avoid getJSONObject because of how it treats values that are not objects, such as strings or numbers. It would either try to coerce them or throw, and I want neither here.

For the conversion I write a small recursive method that copies a JSONObject into a Bundle. Strings and booleans map directly. Integers go in with putInt and longs with putLong. Any other Number, for example the BigDecimal that fastjson produces for decimals by default, goes in with putDouble. Nested objects become nested Bundles. Everything else is logged and skipped. That covers arrays, JSON nulls and anything exotic. I do not try to turn arrays into Bundle lists, because the element types could be mixed, and that would make this much larger than defaults for a plugin need. The check for Integer must come before the general Number branch, or every integer would arrive in JS as a double. React probably turns all numbers into JS numbers anyway, but the Bundle stays truer to the file this way.

The merging method decides the null behaviour, and that is what callers of getJsProperties see. If there are no defaults, either because "props" is absent or because the object is empty, it returns the launch Bundle itself. A plugin without props therefore gets exactly today's value: the same Bundle instance, or null when the extra is missing. If there are defaults, it builds a fresh Bundle from them and then calls putAll with the launch Bundle when there is one. Launch keys therefore replace default keys. The returned Bundle is non-null even when the extra is absent, and that is one change a caller can notice. getJsProperties now returns the defaults instead of null for plugins that declare props.

The override is shallow, because Bundle.putAll is. If module.json declares a nested object under "device" and the launcher passes its own "device" Bundle, the launcher's Bundle replaces the whole nested default rather than merging into it. I think that is the right rule for launch properties. The caller states what it wants for that key. It is also the simplest rule to explain in the field's doc comment. A deep merge would need type-by-type decisions whenever a key is a Bundle on one side and a scalar on the other.

Take a plugin whose module.json is {"name":"Dot","props":{"theme":"dark","refresh":30}}, launched with properties holding deviceId "abc" and theme "light". Today the component gets deviceId "abc" and theme "light", and refresh is missing. With the new lines it gets theme "light" from the launch, refresh 30 as an int from the defaults, and deviceId "abc". If the same plugin is opened with no properties extra, today it gets null. With the new lines it gets theme "dark" and refresh 30, and getJsProperties returns that Bundle. A plugin whose module.json is only {"name":"Dot"} gets the launch Bundle or null, unchanged.

Some edge cases. A "props" value such as "dark" is logged and ignored, and the launch properties pass through alone. A "props" object whose only entry is an array yields an empty, non-null Bundle after the skip, with the launch properties laid over it. The component then sees the launch keys, or an empty object instead of null. That matches the declaration, because the plugin did declare props. The debug-server path is not affected, since the props come from the installed module.json regardless of where the bundle is loaded from. That is useful, because a plugin under development sees the same defaults it will ship with.

Beyond the new methods and the reordering in onCreate, a few comments have to follow. The class header says that onCreate takes only the component name from module.json, and that becomes false. The doc comment on jsProperties says the field holds the launch properties and is null when the extra is absent, which is no longer the whole truth. I rewrite both to describe the merge and the narrower null case. The new code needs only java.util.Map for iterating the entry set. JSONObject is already imported, and LogUtils is already used the same way.

A test should pin down four things. First, a plugin with no "props" gets the launch Bundle untouched, and null when launched without properties. Second, defaults appear when nothing is passed. Third, a launch key overrides a default with the same name while the other defaults survive. Fourth, a non-object "props" neither finishes the activity nor changes what the launch properties deliver. The existing test helper that opens a plugin probably writes a module.json for the activity to read. Extending it to write a props object should be enough to drive these cases through getJsProperties.

@@ -1,6 +1,7 @@
 /*
  * Hosts one installed React Native plugin full screen. onCreate reads the plugin id and launch
- * properties from the intent, takes the component name from the plugin's module.json, and picks
+ * properties from the intent, takes the component name and any default props from the plugin's
+ * module.json, lets the launch properties override those defaults, and picks
  * the JS bundle either from a debug server or from the plugin directory. Once the storage
  * permission request finishes, granted or not, loadReactView builds the ReactInstanceManager and
  * mounts the component. The lifecycle, back and menu-key overrides forward to that manager only
@@ -31,14 +32,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DotReactActivity extends BaseVMActivity<TeReactViewModel, ActivityTeReactBinding> implements DefaultHardwareBackBtnHandler {
 
     private RNGestureHandlerEnabledRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     /**
-     * Launch properties taken from the intent's properties extra and given to the JS component as
-     * its initial props; null when the extra is absent.
+     * Initial props given to the JS component: the props object of module.json, with the intent's
+     * properties extra laid over it so that launch values win on a shared key. Null only when the
+     * extra is absent and module.json declares no props or an empty props object.
      */
     Bundle jsProperties;
 
@@ -62,22 +65,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        jsProperties = getIntent().getBundleExtra("properties");
+        Bundle launchProperties = getIntent().getBundleExtra("properties");
         // Defaults to 0 when the extra is missing, so the paths below then point at a plugin
         // directory named 0.
         int psId = getIntent().getIntExtra("plugin_id", 0);
+        JSONObject defaultProps = null;
         try {
             // For plugin id 7 this is PLUGIN_DIR_PATH/7/module.json, and its name field is the
             // component name passed to startReactApplication.
             String moduleFileStr = RNPluginUtils.PLUGIN_DIR_PATH + File.separator + psId + File.separator + "module.json";
             String json = getFileContent(moduleFileStr);
-            moduleName = JSONObject.parseObject(json).getString("name");
+            JSONObject module = JSONObject.parseObject(json);
+            moduleName = module.getString("name");
+            // Optional props object with default initial props; anything else is ignored.
+            Object props = module.get("props");
+            if (props instanceof JSONObject) {
+                defaultProps = (JSONObject) props;
+            } else if (props != null) {
+                LogUtils.e("props of plugin " + psId + " is not an object, ignored");
+            }
         } catch (Exception e) {
             // Without module.json there is no component to start.
             LogUtils.e("module.json of plugin " + psId + " unreadable: " + e.getMessage());
             finish();
             return;
         }
+        jsProperties = mergeProperties(defaultProps, launchProperties);
         // Debug switch loads the bundle from a dev server instead of the installed plugin
         if(SPStaticUtils.getBoolean("rn_server_debug_switch", false)){
             jsBundleFile = SPStaticUtils.getString("rn_server_url") + "/index.bundle?platform=android";
@@ -99,6 +112,50 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Builds the initial props from the module.json defaults and the launch properties. Launch
+     * keys replace default keys as a whole (nested bundles are not merged). Without defaults the
+     * launch bundle is returned as it is, which may be null.
+     */
+    private Bundle mergeProperties(JSONObject defaults, Bundle launch) {
+        if (defaults == null || defaults.isEmpty()) {
+            return launch;
+        }
+        Bundle merged = toBundle(defaults);
+        if (launch != null) {
+            merged.putAll(launch);
+        }
+        return merged;
+    }
+
+    /**
+     * Copies strings, booleans, numbers and nested objects into a Bundle. Values of any other
+     * type, such as arrays or nulls, are logged and left out.
+     */
+    private Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else {
+                LogUtils.e("plugin prop " + key + " has an unsupported value, skipped");
+            }
+        }
+        return bundle;
     }
 
     private void loadReactView() {
